In the question list, an opened answer does not stay open. As soon as its card is bound again, for example after scrolling away and back, the answer is hidden and the user has to tap browse once more. Answers the user opened should still be open when their card returns, and closed ones should stay closed, for as long as the list screen lives. An opened answer must also look the same however it came to be shown: a correct-answer description that wraps should be left-aligned and a single-line one centred, including the first time it is opened.

Each time a card is bound, the present code puts it into one fixed state: mRlCloseAnswer is GONE, mRlBrowseAnswer is VISIBLE and mRlAnswer is GONE. That is a sound way to stop a recycled holder from showing the open answer of some other question. It also discards the only record of what the user did, because the two click handlers change nothing except the visibility of those three views. The views are the state, and the next bind overwrites them.

The cause is therefore a missing place to keep the fact that a question is open. The holder cannot be that place, since RecyclerView can hand it to another entry once the card has scrolled off. The fact belongs to the entry, so the adapter has to keep it. Once it does, a bind can still set all three views every time and keep its protection against leftovers, but from the entry's own state and not from a constant.

What to key the state by is the main choice. The position is at hand in the bind, but a position only names a question until the list changes. If an entry is inserted at the top, position 3 now refers to what used to be at position 2, and the wrong answer would appear open. The data object itself moves with its entry, so I key by that object, which the bind already holds in the final variable data.

I compare entries by identity, not by equals. I do not want the result to depend on whether the bean defines equality, and two questions with the same text are still two cards. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A boolean on the bean would also work, but the bean carries the question's data, and whether a card is unfolded is a matter for this list alone.

Take the first entry in the list. The user taps browse, scrolls far enough for the card to be recycled, then scrolls back. Under the present lines the rebind gives close GONE, browse VISIBLE, answer GONE, so the answer is shut. Under the new lines the tap has put the entry into openAnswers, contains returns true on the rebind, and the views come up as close VISIBLE, browse GONE, answer VISIBLE.

The opposite direction matters as much. Suppose the holder that showed that open card is reused for the eighth entry, which nobody has opened. Its data object is not in the set, so contains returns false and the card gets the same three values it gets today. The state also survives a close: tapping close removes the entry, and a later bind of the first card finds nothing and stays shut.

The present handlers compute the answer's visibility by reading back the close button they have just set. With the state held elsewhere that detour serves no purpose. I put the three assignments into one small method that takes a boolean, used by both the bind and the taps, so the buttons and the answer area cannot disagree. A second small method records the choice and then calls the first, which leaves each handler with a single call.

Remembering the state brings a second matter into view, in the correct-answer rows. The description's gravity is chosen in a pre-draw listener that removes itself after one call. Today the answer area is always hidden when the bind ends, and the row is probably inside that area, although the layout resource still has to be checked for that. A text view that has not been laid out reports a line count of 0, so the one call is spent before there is anything to measure.

With a description that needs two lines, the present code then evaluates 0 > 1, picks Gravity.CENTER, and never looks again when the user opens the answer. If I only remembered the open state, a card rebound while open would be laid out before the draw, report 2 lines and pick Gravity.LEFT. The same text would be centred on first opening and left-aligned after scrolling back. That would be a new inconsistency caused by my own feature, so it has to be settled here.

The fix is to wait for the event that matters. A layout change listener on desText does not fire while the text is under a hidden parent, because hidden children are not laid out, and it fires once the answer is opened and the row gets its bounds. At that point two lines give 2 > 1 and Gravity.LEFT, and one line gives 1 > 1, which is false, and Gravity.CENTER. Both paths now agree, and the choice is still made before the text is drawn.

I considered keeping the pre-draw listener and letting it stay registered until a line count appears. It would then run on every frame while answers stay closed, and a row taken out of the window would have to be unregistered from an observer it no longer reaches. A listener held by the view itself goes away with the view. It still removes itself after its first call, so the once-per-row behaviour is kept, and ViewTreeObserver is no longer needed as an import.

A few edges remain. With no listener set, the buttons are not wired, nothing enters the set, and cards stay shut as now. A description that is GONE is never laid out, so its listener simply never runs, which is harmless. If a screen loads fresh data objects, those start closed. The set keeps references to the opened entries until they are closed or the adapter is dropped, which is bounded by what the user taps and acceptable for a list screen.

Two activities create this adapter from a list and set a listener, and both keep working without any change, since the constructor and the setter stay as they are. What they will notice is that a full refresh of the same entries no longer folds open answers. The present handlers call nothing on listener, and I leave it that way: starting to call it could trigger work in those screens that nobody has asked for here.

A test should bind one entry, tap browse, bind the same holder to a second entry and expect it closed, then bind the first again and expect it open. Tapping close and rebinding should give a closed card. It should also insert an entry ahead of an open one and check that the open state follows the entry. For the gravity, a wrapping description should be left-aligned right after the first opening and again after a rebind, with a one-line description centred in both cases.

@@ -6,7 +6,8 @@
  * onBindViewHolder and addTrueAnswer both use it, so binding depends on a holder having been
  * created first. The nested image and option adapters are rebuilt on every bind. Whether an
  * OnClickListener has been set decides if the browse and close toggles and the option image clicks
- * get wired at all.
+ * get wired at all. The adapter remembers which entries have their answer open, so a card that is
+ * bound again, for example after scrolling back, comes up the way the user left it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +40,10 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LittleQuestionAdapter extends RecyclerView.Adapter<LittleQuestionAdapter.ViewHolder> {
 
@@ -52,6 +55,13 @@
      * Filled lazily from the first parent in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * Entries whose answer the user has opened and not closed again. Entries are compared by
+     * identity, so the state follows an entry when its position changes and two questions with the
+     * same content stay independent.
+     */
+    private final Set<LittleQuestionListBean.DataBean> openAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<LittleQuestionListBean.DataBean, Boolean>());
 
     public LittleQuestionAdapter(List<LittleQuestionListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -194,34 +204,46 @@
         CommonUtil.initVerticalRecycleView(context,holder.mRvAnswerImage, R.drawable.recycler_view_divider_bg_height_10);
         holder.mRvAnswerImage.setAdapter(previewSingleImageAdapter1);
 
-        // Each bind starts collapsed (answer hidden, browse button shown), so an expanded recycled
-        // holder is reset.
-        holder.mRlCloseAnswer.setVisibility(View.GONE);
-        holder.mRlBrowseAnswer.setVisibility(View.VISIBLE);
-        holder.mRlAnswer.setVisibility(View.GONE);
+        // The open state comes from the entry, not from the holder: an entry the user opened comes
+        // up open again, and a recycled holder never shows the state of its previous item.
+        showAnswer(holder, openAnswers.contains(data));
 
         if (listener != null) {
             holder.mRlBrowseAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.mRlCloseAnswer.setVisibility(View.VISIBLE);
-                    holder.mRlBrowseAnswer.setVisibility(View.GONE);
-                    // The answer area follows the close button, which was just made visible, so
-                    // here it is always shown.
-                    holder.mRlAnswer.setVisibility(holder.mRlCloseAnswer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    setAnswerOpen(holder, data, true);
                 }
             });
 
             holder.mRlCloseAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.mRlCloseAnswer.setVisibility(View.GONE);
-                    holder.mRlBrowseAnswer.setVisibility(View.VISIBLE);
-                    // The close button was just hidden, so the answer area becomes GONE.
-                    holder.mRlAnswer.setVisibility(holder.mRlCloseAnswer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    setAnswerOpen(holder, data, false);
                 }
             });
         }
+    }
+
+    /**
+     * Records whether the entry's answer is open, for later binds, and updates the card at once.
+     */
+    private void setAnswerOpen(ViewHolder holder, LittleQuestionListBean.DataBean data, boolean open) {
+        if (open) {
+            openAnswers.add(data);
+        } else {
+            openAnswers.remove(data);
+        }
+        showAnswer(holder, open);
+    }
+
+    /**
+     * Shows the answer area with the close button, or hides it and offers the browse button.
+     */
+    private void showAnswer(ViewHolder holder, boolean open) {
+        holder.mRlCloseAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mRlBrowseAnswer.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.mRlAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,21 +320,17 @@
         desText.setText(option.description);
         contentLayout.addView(item);
 
-        // The line count is only known after layout, so gravity is chosen just before the first
-        // draw.
-        final ViewTreeObserver observer = desText.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The line count is only known after layout, and a row in a closed answer is not laid out
+        // until the answer is opened, so gravity is chosen at the first layout of the text.
+        desText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                if (desText.getViewTreeObserver().isAlive()) {
-                    // The listener removes itself, so it runs once per row.
-                    desText.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener removes itself, so it runs once per row.
+                desText.removeOnLayoutChangeListener(this);
                 // A description that wraps is left-aligned; one that fits on a single line is
                 // centered.
                 desText.setGravity(desText.getLineCount() > 1 ? Gravity.LEFT : Gravity.CENTER);
-                // Returning true lets the pending draw go ahead.
-                return true;
             }
         });
     }
